The network watcher always polls every ten seconds, and a client that binds to it has no way to change that. Screens that need quicker feedback, or that want to save battery with slower checks, are stuck with the fixed delay. Bound clients should be able to set the polling interval and read it back, with a sensible lower limit so the service cannot be made to poll too often.

Right now the delay between readings is a static field, `Timer`, fixed at 10*1000 ms. The only thing a bound client gets is `NetWorkBind`, and its one method, `userService`, just logs the flag it is given. So the interval is set when the code is built and cannot change while the service runs. The need is plain: the service already hands out a binder, but that binder has nothing useful on it for the polling itself.

I'll add two methods to `NetWorkBind`: one sets the interval and one returns it. The binder is the right place for this. `onCreate` never sees an Intent, so reading an extra would mean adding `onStartCommand`, and that only helps clients that start the service, not those that bind to it. The Robolectric test also only calls `create()`. I'm leaving `userService` alone, because other code may depend on it doing nothing but logging. The fixed value becomes a `DEFAULT_TIMER` constant. `Timer` becomes a volatile instance field that starts at that default. Making it an instance field means a value set on one service instance does not carry over to the next service the process creates. Volatile is needed because the rounds most likely read it from the AsyncTask worker thread while the binder call writes it from another thread.

There are a few edge cases. Zero, negative and tiny values would make the service poll very fast, so the setter raises anything below `MIN_TIMER` (1000 ms) up to that floor instead of failing. A change does not cut short a round that is already sleeping. Each round probably reads `Timer` when its sleep begins, so the new value applies from the next round. After `onDestroy` sets `IsEnd`, the setter still stores the value, but no round uses it. Callers do not need to change anything: a client that never calls the new methods keeps the ten-second cadence, and NetWorkManage can keep building its Intent exactly as it does now.

Two examples. Today, whatever a client does, each round sleeps 10000 ms and about one message goes out every ten seconds. With the new lines, calling `setCheckInterval(3000)` makes later rounds sleep 3000 ms, and `getCheckInterval()` returns 3000. Calling `setCheckInterval(200)` or `setCheckInterval(-5)` stores 1000, and the getter returns 1000. A fresh service that nobody has configured reports 10000.

I'll update the old comment on the delay so it describes the default rather than the only value. A test should bind through Robolectric and cast the returned IBinder to `NetWorkBind`. It should check that the getter returns 10000 at first, that 3000 is stored as given, that 200 is raised to 1000, and that a newly created service starts again at 10000.

@@ -27,10 +27,19 @@
      */
     private static String NetWorkStr = "未知网络类型";
     /**
-     * The delay before each reading, in milliseconds: 10*1000 = 10000 ms, so about one post every
-     * ten seconds.
+     * The default delay before each reading, in milliseconds: 10*1000 = 10000 ms, so about one
+     * post every ten seconds unless a bound client asks for another interval.
      */
-    private static long Timer = 10*1000;
+    private static final long DEFAULT_TIMER = 10*1000;
+    /**
+     * The smallest delay a client may ask for, in milliseconds.
+     */
+    private static final long MIN_TIMER = 1000;
+    /**
+     * The delay used by the next polling round. It belongs to this service instance, so a new
+     * service starts again from DEFAULT_TIMER. Volatile because rounds read it off the main thread.
+     */
+    private volatile long Timer = DEFAULT_TIMER;
     /**
      * Set while this service is not running; a polling round that finishes then posts nothing
      * and starts no next round.
@@ -99,6 +108,21 @@
 
     public class NetWorkBind extends Binder {
         /**
+         * Sets the delay before each later reading, in milliseconds. Values below MIN_TIMER are
+         * raised to MIN_TIMER. A round that is already sleeping keeps its old delay; the new value
+         * applies from the next round.
+         */
+        public void setCheckInterval(long millis){
+            Timer = Math.max(millis, MIN_TIMER);
+            LogUtils.d("setCheckInterval----"+Timer);
+        }
+        /**
+         * Returns the delay currently used for each reading, in milliseconds.
+         */
+        public long getCheckInterval(){
+            return Timer;
+        }
+        /**
          * Only logs the flag; IsEnd is not changed here.
          */
         public void userService(boolean IsEnds){
